The car selection screen is a single choice, but it can be answered twice with one touch. If the user puts one finger on one entry and a second finger on another, both entries are pressed and each one fires its own click when its finger lifts, so whatever listens acts on two answers. From the first finger going down until the last one lifts, only the entry touched first should be able to react. This should hold for all ten entries, wherever they sit in the layout. Single-finger taps, scrolling and the existing getters should keep working as they do now.

The screen binds a title and ten SelectCarItemView entries in initView, and each entry comes from a plain findViewById call. Nothing more is done with an entry at that point: it is stored in its field and handed out later through its getter, and the caller attaches a listener to it. In this class the entries are therefore ten independent touch targets, although the screen asks for one answer.

The cause of the double answer is a platform default. A ViewGroup splits motion events between its children for any app that targets a reasonably modern Android version. When a second finger lands on a different child, the group makes that child a touch target as well and gives each child a stream holding only its own finger. Each child then sees an ordinary down and up and performs an ordinary click. Nothing in the binding code turns this off.

Take a first finger on itemCar and a second on itemMoto, both lifted without moving. Under the present lines itemCar gets a complete tap from the first finger and itemMoto gets one from the second, so two clicks come out of one gesture. With splitting off in the groups that hold them, the second finger never makes itemMoto a target. Its events go to itemCar, which is already being touched, and itemCar clicks once when the last finger leaves. itemMoto gets nothing.

A second example shows why one container is not enough. Suppose itemCar and itemHuoche share a row, and that row sits in the single container under the scroll view. If only the container stops splitting, it passes both fingers to the row as one event, but the row still has its own default and splits them between its two entries. Both would click, exactly as today. The setting is a property of each group and is not inherited, so it has to be changed on every group between an entry and the scroll view.

That is why I start from the entries and walk upwards instead of picking a container by position or id. For each bound entry I follow getParent and switch splitting off on each ViewGroup until I arrive at this view. Whether the entries sit directly in the container or in nested rows, the walk covers the groups that matter, and it keeps covering them if someone regroups the layout. Several entries share the same ancestors, so the same flag is set more than once, which is harmless for a boolean on ten entries.

The walk stops before the scroll view itself. A ScrollView has one direct child, so it has no siblings to split a gesture between, and leaving its own flag alone means I do not touch the class that handles dragging. It still sees the gesture first and can still take it over once a finger moves far enough. Going above the scroll view would be wrong, because those groups belong to whichever screen hosts this one and their touch behaviour is not this class's decision.

There are other ways to do it. The layout attribute for splitting would work, but it has to be repeated on every nested group and is easily lost when a row is introduced. Intercepting the second finger in the scroll view would cancel the first press too, so the user would get no answer at all. Ignoring clicks that come close together would put a time limit in the listeners, and it would still let a slow two-finger gesture through, where one finger rests on an entry while another taps elsewhere. The touch rule is about how these entries relate to each other, and this class is the one that knows them all.

The moment of binding is suitable. initView runs from onFinishInflate, when the whole subtree has been inflated and every child has been added to its parent, so the chain from an entry up to this view is complete. No touch can be in progress then either, which matters because the setting should not change in the middle of a gesture. The fragment looks this view up by id and the presenter collects the ten entries through the getters, so both get entries that already follow the rule and neither needs to change.

A missing id needs some care. Today findViewById returns null for it, the field holds null and the getter passes that on. I keep that result: the lookup returns null and the walk is skipped. Starting the walk without that check would turn an absent entry into a crash during inflation, which is a different failure at a different time and has nothing to do with touch. The title stays on a plain lookup, since it is not one of the choices.

One timing effect is worth knowing. With two fingers down, lifting the first no longer finishes the tap by itself, because the entry now owns the whole gesture and waits for the last finger. If the remaining finger moves while it is outside that entry, the press is normally dropped and no click follows. So the promise is at most one entry per gesture, not always exactly one, and I think that is right for an ambiguous touch. A tap with one finger has nothing to split and goes the same way as before.

The rule covers choices between entries only. I do not change the groups inside an entry, because how an entry treats its own image and texts is that class's business. It also does not stop two separate taps one after the other: once all fingers are up a new gesture begins, and whether a second answer is still welcome then is probably for the presenter to decide.

A test should inflate the view, attach counting click listeners to two entries, and dispatch a down on the first, a pointer down on the second, then the pointer up and the final up. It should expect one click on the first and none on the second. It is worth running for a pair with the same direct parent and, if the layout has rows, for a pair in different ones. A simpler check is that every group from each entry up to the scroll view reports splitting as disabled. A plain tap on each of the ten entries should still give one click.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.elrozo__select_car_action as a scrolling screen with one title and ten
  * SelectCarItemView entries. After inflation, onFinishInflate runs initView, which binds every
- * entry by id. The caller then fills each entry's image and texts through that entry's own getters
- * and attaches listeners. getView returns this scroll view as the presenter's root.
+ * entry by id and keeps the entries exclusive to touch, so that one gesture can press only one of
+ * them. The caller then fills each entry's image and texts through that entry's own getters and
+ * attaches listeners. getView returns this scroll view as the presenter's root.
  */
 package com.zenranix.elrozo.android.splash.select_car.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 /**
  * ScrollView accepts only one direct child, so the title and items sit inside a single container
  * in the layout and are found by searching the whole subtree.
+ *
+ * <p>The screen is a single choice. From the first finger going down until the last one lifts, only
+ * the entry that was touched first receives the gesture; further fingers on other entries do not
+ * press them. Scrolling is not affected, because this view still sees every gesture before its
+ * child does.
  */
 public class SelectCarActionView extends ScrollView implements MvpView {
     private TextView title;
@@ -62,22 +69,53 @@
 
     /**
      * Each item was inflated from XML too, so its own onFinishInflate has already bound its image
-     * and texts. The ten items share one class and differ here only by id.
+     * and texts. The ten items share one class and differ here only by id. They all go through
+     * bindItem, which also sets up the groups around them for a single choice. The title is not a
+     * choice and needs only the lookup.
      */
     private void initView() {
         title = findViewById(R.id.title);
-        itemCar = findViewById(R.id.item_car);
-        itemHuoche = findViewById(R.id.item_huoche);
-        itemKeche = findViewById(R.id.item_keche);
-        itemMoto = findViewById(R.id.item_moto);
+        itemCar = bindItem(R.id.item_car);
+        itemHuoche = bindItem(R.id.item_huoche);
+        itemKeche = bindItem(R.id.item_keche);
+        itemMoto = bindItem(R.id.item_moto);
 
-        itemKe = findViewById(R.id.item_ke);
-        itemHuo = findViewById(R.id.item_huo);
-        itemWei = findViewById(R.id.item_wei);
-        itemJiao = findViewById(R.id.item_jiao);
+        itemKe = bindItem(R.id.item_ke);
+        itemHuo = bindItem(R.id.item_huo);
+        itemWei = bindItem(R.id.item_wei);
+        itemJiao = bindItem(R.id.item_jiao);
 
-        itemZu = findViewById(R.id.item_zu);
-        itemWangYue = findViewById(R.id.item_wang_yue);
+        itemZu = bindItem(R.id.item_zu);
+        itemWangYue = bindItem(R.id.item_wang_yue);
+    }
+
+    /**
+     * Finds one entry and makes sure that no other entry can be pressed while it is being touched.
+     * Returns null, and changes nothing, if the layout has no entry with this id.
+     */
+    private SelectCarItemView bindItem(int itemId) {
+        SelectCarItemView item = findViewById(itemId);
+        if (item != null) {
+            disableTouchSplittingAround(item);
+        }
+        return item;
+    }
+
+    /**
+     * By default a ViewGroup hands a second finger to whichever child lies under it, so two entries
+     * could be clicked in one gesture. With splitting off, the group sends every finger to the child
+     * that was touched first.
+     *
+     * <p>The setting is not inherited by nested groups, so it is applied to each group between the
+     * entry and this view. This view itself is left alone: it has a single child and therefore
+     * nothing to split between. Groups above it belong to the hosting screen.
+     */
+    private void disableTouchSplittingAround(View item) {
+        ViewParent parent = item.getParent();
+        while (parent != this && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+            parent = parent.getParent();
+        }
     }
 
     public TextView getTitle() {
